Code that works with the MAX platform class cannot directly ask which placements have an ad ready to show. For interstitials it can list the initialised placement names. For app-open and rewarded-video ads it has to fetch the whole name table, skip names without an ad unit and check readiness itself. We want the class to answer this for app-open, interstitial and rewarded-video ads: the names of placements ready at that moment, in a predictable order, and an empty list when there are none. Existing calls must keep returning what they return now.

AndroidMaxPlatform is a pure forwarding layer, and its header comment says so: arguments keep their order and results come back unchanged. That works for questions about one ad unit, but not for the question a caller has just before an ad opportunity, which is which placements can be shown now. The closest existing answer is getInterstitialInitializedPlacementNames, which covers interstitials only. It reports initialisation, and an initialised placement does not necessarily have a loaded ad.

Today a caller who wants the answer has to build it. For app-open ads that means calling getAppOpenNameToAdUnitMap, which is typed HashMap<String, AdUnitAo?>, walking the entries, skipping null values and asking about readiness one unit at a time. The comment inside that getter also warns that no copy is made and that the map may be the live table. Each caller would therefore have to handle the null values and the shared table correctly on its own.

I add one getter per format that can answer: getAppOpenReadyPlacementNames, getInterstitialReadyPlacementNames and getVideoReadyPlacementNames. The names follow the pattern of getInterstitialInitializedPlacementNames, so they are easy to find. Each getter passes its format's name table and its format's readiness check to a private generic function, readyPlacementNames, which does the filtering. The three formats have different ad unit types, so a type parameter keeps this logic in one place without any casts.

I considered a single method that returns ready names across all formats. Each format has its own name table, so the same placement name could probably appear in two of them, and a flat list would not say which kind of ad is ready. The caller needs the format anyway in order to choose the right show call. Separate lists keep that information, and a caller that wants everything can join them. Banners get no list, because this class has no readiness call for them, and inventing a definition of a ready banner here would be a guess.

Null ad units need an explicit decision. The app-open table allows null values in its type, so a name can be present with nothing behind it. Such a placement cannot be ready, so readyPlacementNames skips it before it calls the check. The function accepts Map<String, T?> for every format, although getVideoNameToAdUnitMap declares non-null values. Accepting null there costs nothing, and the list stays correct if a null ever gets into that table from the delegate's side.

The function iterates over a copy of the map. The readiness checks run inside objects that probably own the same table, and if one of them changed the table during the walk, iterating over the live map could throw a ConcurrentModificationException. A HashMap copy of a table of placement names is cheap. It does not make the call safe against another thread that writes to the table while the copy is being made. If these getters are to be used off the thread that drives the ads, that still has to be checked against the delegates.

Order matters as well. HashMap defines no iteration order, so an unsorted result could list the same placements differently from one call to the next. That would be awkward for a caller that takes the first entry, and for a test that compares lists. I sort the names with the natural order of String, which is case-sensitive, so names starting with an upper-case letter come before lower-case ones. I treat the order as a way to get repeatable output and not as a priority between placements.

As an example, take an app-open table with "resume" and "launch" mapped to units that report ready, "menu" mapped to a unit that does not, and "splash" mapped to null. At present, getAppOpenNameToAdUnitMap hands back all four entries and the caller has to do the rest. With the new getter the result is the list "launch", "resume". The name "menu" drops out because its check returns false, and "splash" drops out before any check is made.

For a second example, take a rewarded-video table with the single name "bonus", whose unit has not finished loading. The existing map getter returns one entry, which says nothing about readiness. The new getter returns an empty list, and it does the same when the table itself is empty. A caller can therefore use isEmpty without a null check, and can treat having no placements and having no ready placements alike when deciding whether to offer an ad.

The returned list describes the moment of the call. It is a fresh list, so adding names to the table later or showing an ad does not alter it. An ad could still expire between the call and the show, so the Boolean result of the show call remains the final word. The comments on the getters therefore describe a snapshot and do not promise that a listed placement will be displayed.

Nothing existing has to change in behaviour. The constructor still takes no arguments, so the provider's call to AndroidMaxPlatform() compiles and works as before, and the class still keeps no fields. The new getters are not members of MaxPlatform, so a caller needs a reference of the concrete type, and I state that in the class comment. Offering them through the interface would be a separate step, because it would probably affect other implementations too. The header comment also needs an exception, since these three results are computed here and are not passed through from a delegate.

A test should pin down the filtering first: ready, not ready and null entries in one table, with only the ready names returned. It should register the names in non-alphabetical order and expect a sorted list, and it should expect an empty list when the table is empty. It is worth running the same cases for all three formats, because the likeliest slip is pairing one format's getter with the wrong table. One more check should confirm that a list obtained earlier stays the same after the table changes.

@@ -2,7 +2,9 @@
  * Adapts the MaxPlatform interface to the Android MAX mediation layer by forwarding every call to
  * AndroidMaxAppOpen, AndroidMaxBanners, AndroidMaxInterstitials, AndroidMaxRewardedVideos,
  * AndroidMaxAmazon or AndroidMaxController. Arguments keep their order and results are returned
- * unchanged. The class keeps no fields, so ad-unit registries, readiness and consent live in those
+ * unchanged. The one exception is the lists of ready placement names for app-open, interstitial
+ * and rewarded-video ads, which are worked out here from the tables and readiness checks of those
+ * objects. The class keeps no fields, so ad-unit registries, readiness and consent live in those
  * objects and are shared across all instances of this class. Each ad format offers create, load,
  * readiness or show calls, plus two lookup tables: one from placement name to ad unit and one from
  * ad unit id back to name.
@@ -26,6 +28,10 @@
 /**
  * Internal and without constructor arguments or fields, so creating several instances changes
  * nothing.
+ *
+ * getAppOpenReadyPlacementNames, getInterstitialReadyPlacementNames and
+ * getVideoReadyPlacementNames are not part of MaxPlatform, so a caller needs a reference of this
+ * type to use them.
  */
 internal class AndroidMaxPlatform : MaxPlatform {
     // MAX appOpen region
@@ -63,6 +69,17 @@
         // Reverse lookup from ad unit id to placement name; updateAppOpenAdUnitIdToNameMap is the
         // matching writer for this table.
         return AndroidMaxAppOpen.getNameForAdUnitId(adUnitId)
+    }
+
+    /**
+     * Names of the app-open placements whose ad unit reports ready at the moment of the call,
+     * sorted by name. The list is empty when none is ready. It is a snapshot, so loading or showing
+     * an ad afterwards does not change it.
+     */
+    fun getAppOpenReadyPlacementNames(): List<String> {
+        return readyPlacementNames(getAppOpenNameToAdUnitMap()) { adUnit ->
+            appOpenIsReady(adUnit)
+        }
     }
 
     override fun getAppOpenNameToAdUnitMap(): HashMap<String, AdUnitAo?> {
@@ -244,6 +261,18 @@
         return AndroidMaxInterstitials.getInitializedPlacementNames()
     }
 
+    /**
+     * Names of the interstitial placements whose ad unit reports ready at the moment of the call,
+     * sorted by name. This asks about readiness, while getInterstitialInitializedPlacementNames
+     * asks about initialisation. The list is an empty one when none is ready, and it is a
+     * snapshot.
+     */
+    fun getInterstitialReadyPlacementNames(): List<String> {
+        return readyPlacementNames(getInterstitialNameToAdUnitMap()) { adUnit ->
+            interstitialIsReady(adUnit)
+        }
+    }
+
     override fun getInterstitialNameForAdUnitId(adUnitId: String): String? {
         return AndroidMaxInterstitials.getNameForAdUnitId(adUnitId)
     }
@@ -303,6 +332,16 @@
         return AndroidMaxRewardedVideos.getNameForAdUnitId(adUnitId)
     }
 
+    /**
+     * Names of the rewarded-video placements whose ad unit reports ready at the moment of the call,
+     * sorted by name. The list is empty when none is ready, and it is a snapshot.
+     */
+    fun getVideoReadyPlacementNames(): List<String> {
+        return readyPlacementNames(getVideoNameToAdUnitMap()) { adUnit ->
+            videoIsReady(adUnit)
+        }
+    }
+
     override fun getVideoNameToAdUnitMap(): HashMap<String, AdUnitRv> {
         // No copy is made here; the map is returned exactly as AndroidMaxRewardedVideos gives it.
         return AndroidMaxRewardedVideos.getNameToAdUnitMap()
@@ -356,5 +395,28 @@
         AndroidMaxController.updateUserIdentifier(syncId)
     }
 
+    /**
+     * Shared by the three getters of ready placement names. A name registered with a null ad unit
+     * is skipped, because there is no unit to check. Banners have no such getter, since this class
+     * has no readiness call for them.
+     */
+    private fun <T : Any> readyPlacementNames(
+        nameToAdUnitMap: Map<String, T?>,
+        isReady: (T) -> Boolean
+    ): List<String> {
+        // The map may be the live table of the delegate, so iterate over a copy in case a
+        // readiness check changes that table.
+        val snapshot = HashMap<String, T?>(nameToAdUnitMap)
+        val readyNames = mutableListOf<String>()
+        for ((name, adUnit) in snapshot) {
+            if (adUnit != null && isReady(adUnit)) {
+                readyNames.add(name)
+            }
+        }
+        // HashMap defines no iteration order, so sort to give callers a repeatable list.
+        readyNames.sort()
+        return readyNames
+    }
+
     // other region end
 }
